The method that copies selected SMS rows into the local XML file is hard to follow. One long loop body mixes three jobs. It maps a row's columns onto the property slots, it writes the node, and it refreshes the shared progress label and bar. The label, the loop condition and the percent text each ask the vector for its size again on every pass. Please restructure it so each job can be read and checked on its own. The file must keep exactly the same values, order, progress text, cancel handling and return values.

Today `createSmsContent` declares `strPropertiesValue`, `rowVector` and `l` at the top of the method and reuses them on every pass of a labelled loop. Each pass does four things. It allocates a fresh array the size of `SmsConfigInfo.PROPERTIES_NAME` and fills slots 0 to 7 from a transaction id, from row columns 4, 8, 1, 2, 5 and 6, and from `SmsConfigInfo.dndAddStr`. Column 2 goes through `DateFormatUtil.stringParselong` with `PublicConfig.dateTimeFormat`. It then asks `comm` to create a `root/local` node, counts successes in `sumFlag`, and finally writes `sumFlag` against `smsVector.size()` into `JProgressBarPanel.countjLabel` and `JProgressBarPanel.jProgressBar`.

The weakness is not wrong output. It is that the slot mapping, which is the heart of this class's job, is buried in the middle of the loop. It sits between progress code and cancel handling, guarded only by a comment that lists the column numbers. Anyone checking whether slot 4 really gets the parsed date has to read past the stop-flag check and the logging. The progress refresh is five lines of static-field calls, and `smsVector.size()` appears twice in them and once more in the loop condition. The `loop:` label adds nothing, because there is only one loop to break out of.

I want the row-to-slots mapping in its own private method, `buildPropertiesValue(Vector rowVector)`, which returns the filled array. The existing comment about slots 0 to 7 becomes its documentation, so the mapping can be read and tested without any XML or Swing in sight. The progress refresh moves into `updateProgress(int total)`, which shows `sumFlag` against the given total. The loop asks the vector for its size once, into a local `total`, and uses that for the condition and the refresh. The label goes, and a plain `break` does the same work.

I considered folding the node creation into the mapping method too, so that it would return a boolean. That would hide the counting of successes, which the loop's comment explicitly documents ("4/5" after one failure out of five). Keeping `comm.createNodePropertiesValueToDoc` visible in the loop keeps that rule next to its explanation. I also considered moving the two `this.progressBar.dispose()` calls into a `finally` block. That changes what happens if `dispose` itself throws inside the try: today the catch logs it and disposes again, and a `finally` would let the exception escape. So I leave that part alone.

Order of side effects matters here because `Tools.getTransactionID()` presumably advances a counter and `Tools.logToControl` writes output. Today the array is allocated, then the row is logged, then the transaction id is taken. Allocating an empty array has no visible effect, so calling `logToControl` first and then `buildPropertiesValue` gives the same observable sequence: log, id, column reads, date parse, node creation. The date still goes into a `long l` before `String.valueOf`, as it does now.

`total` must be read inside the try, after `XMLTool.setImportExport(true)` and the `XMLTool` constructor. Those calls come first today, and the first `size()` call happens in the loop condition. Reading it there means that a null vector still throws inside the try, is logged, the dialog is still disposed, and an empty Vector is still returned. If I read it before the try, that exception would escape to the caller instead.

Caching the size does differ from the present code in one case: if another thread grew or shrank `smsVector` while the loop ran. The callers in the tree handler build the vector and hand it straight to `createSmsContent`, returning or consuming its result, so nothing probably mutates it mid-copy. The label text also gains consistency. Today the two size calls inside one refresh could in principle disagree; afterwards they cannot.

`rowVector` moves into the loop body as a local, since nothing after the loop reads it. `strPropertiesValue` and `l` move into the new method. That leaves `saveFlag` as the only local declared before the try, and it is needed outside the try for the return. The final if/else on `saveFlag` becomes a single conditional expression returning `returnVector` or a new empty Vector. The behaviour is unchanged, and the comment in the catch block about an empty result after an exception stays true.

Edge cases follow the same paths as today. A row with fewer than nine elements throws from `rowVector.get(8)` or an earlier `get` inside `buildPropertiesValue`, which is still called from within the try. The catch logs "read UserProfile.xml fail", disposes the dialog, and the method returns an empty Vector because `saveFlag` is still false. An empty `smsVector` gives `total` of 0: the loop never runs, `updateProgress` is never called, and the file is saved as before.

Take an example with five rows where the third node creation fails. Today the label reads "1/5", "2/5", "2/5", "3/5", "4/5" across the passes. The bar value ends at 4, and the percent string is `Tools.returnPercent(4, 5)`. After the restructuring, `updateProgress(5)` runs after each pass with the same `sumFlag` values, so the label shows the same five texts and the bar the same values. If the save succeeds, the returned Vector holds the four rows that were written. Now suppose the user cancels after the second row is written. The stop flag is seen at the top of pass three in both versions, the label stays at "2/5", the file is saved with two nodes, and the two rows are returned.

The class-level comment at the top of the file still describes the behaviour correctly, as does the `sumFlag` field comment about never being reset. `updateProgress` reads the field rather than taking the count as a parameter, so a second call on the same instance keeps counting from the earlier total, exactly as documented. Public names stay as they are: the constructor, `createSmsContent`, `setPauseTime`, `sumFlag` and `log`. Both helpers are private, so no caller can come to depend on them.

A test should feed `buildPropertiesValue` a nine-element row and check that slot 1 is element 4, slot 2 element 8, slot 3 element 1, slot 4 the parsed millis of element 2, slots 5 and 6 elements 5 and 6, and slot 7 `dndAddStr`. A second test, around the whole method with a failing node, should check that the label ends at "4/5" and that only the written rows are returned.

@@ -71,58 +71,28 @@
 		// once; a cancel during the loop stops it but still saves the rows done so far.
 		JProgressBarPanel.stopFlag = false;
 		boolean saveFlag = false;
-		String[] strPropertiesValue = null;
-		Vector rowVector = null;
-		long l;
 		try {
 
 			XMLTool.setImportExport(true);
 			comm = new XMLTool(SmsConfigInfo.SaveSelectNodePath);
-			loop: for (int smsIdIndex = 0; smsIdIndex < smsVector.size(); smsIdIndex++) {
+			int total = smsVector.size();
+			for (int smsIdIndex = 0; smsIdIndex < total; smsIdIndex++) {
 				if (JProgressBarPanel.stopFlag) {
-					break loop;
+					break;
 				}
-				rowVector = (Vector) smsVector.get(smsIdIndex);
-				// Slots 0 to 7 are filled in the order of PROPERTIES_NAME, taking row columns 4,
-				// 8, 1, 2, 5 and 6 for slots 1 to 6.
-				strPropertiesValue = new String[SmsConfigInfo.PROPERTIES_NAME.length];
+				Vector rowVector = (Vector) smsVector.get(smsIdIndex);
 				Tools.logToControl("out", "rowVector===" + rowVector);
-				
-				// 生成id属性值.
-				strPropertiesValue[0] = String.valueOf(Tools
-						.getTransactionID());
-				// 生成vType
-				strPropertiesValue[1] = Tools.checkNull(rowVector.get(4));
-				// 生成tab
-				strPropertiesValue[2] = Tools.checkNull(rowVector.get(8));
-				// 生成number
-				strPropertiesValue[3] = Tools.checkNull(rowVector.get(1));
-				// 生成date
-				l = DateFormatUtil.stringParselong(Tools.checkNull(rowVector.get(2)),
-						PublicConfig.dateTimeFormat);
-
-				strPropertiesValue[4] = String.valueOf(l);
-				// 生成state
-				strPropertiesValue[5] = Tools.checkNull(rowVector.get(5));
-				// 生成content
-				strPropertiesValue[6] = Tools.checkNull(rowVector.get(6));
-				strPropertiesValue[7] = SmsConfigInfo.dndAddStr;
 
 				// 短信内容写入xml
-
 				if (comm.createNodePropertiesValueToDoc("root/local",
-						SmsConfigInfo.PROPERTIES_NAME, strPropertiesValue)) {
+						SmsConfigInfo.PROPERTIES_NAME, buildPropertiesValue(rowVector))) {
 					// Only created nodes are counted, so with 5 rows and one failure the label
 					// ends at "4/5".
 					sumFlag++;
 					returnVector.add(rowVector);
 				}
 				// 修改前面的值
-				JProgressBarPanel.countjLabel.setText(String.valueOf(sumFlag)
-						+ "/" + String.valueOf(smsVector.size()));
-				JProgressBarPanel.jProgressBar.setValue(sumFlag);
-				JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(
-						sumFlag, smsVector.size()));
+				updateProgress(total);
 			}
 			
 			saveFlag = comm.saveFile();
@@ -137,11 +107,52 @@
 			this.progressBar.dispose();
 		}
 		comm = null;
-		if (saveFlag) {
-			return returnVector;
-		} else {
-			return new Vector();
-		}
+		return saveFlag ? returnVector : new Vector();
+	}
+
+	/**
+	 * 按PROPERTIES_NAME的顺序生成一行短信的属性值.
+	 * Slots 0 to 7 are filled in the order of PROPERTIES_NAME, taking row columns 4,
+	 * 8, 1, 2, 5 and 6 for slots 1 to 6.
+	 * 
+	 * @param rowVector
+	 *            Vector 一行短信信息
+	 */
+	private String[] buildPropertiesValue(Vector rowVector) {
+		String[] strPropertiesValue = new String[SmsConfigInfo.PROPERTIES_NAME.length];
+		// 生成id属性值.
+		strPropertiesValue[0] = String.valueOf(Tools
+				.getTransactionID());
+		// 生成vType
+		strPropertiesValue[1] = Tools.checkNull(rowVector.get(4));
+		// 生成tab
+		strPropertiesValue[2] = Tools.checkNull(rowVector.get(8));
+		// 生成number
+		strPropertiesValue[3] = Tools.checkNull(rowVector.get(1));
+		// 生成date
+		long l = DateFormatUtil.stringParselong(Tools.checkNull(rowVector.get(2)),
+				PublicConfig.dateTimeFormat);
+		strPropertiesValue[4] = String.valueOf(l);
+		// 生成state
+		strPropertiesValue[5] = Tools.checkNull(rowVector.get(5));
+		// 生成content
+		strPropertiesValue[6] = Tools.checkNull(rowVector.get(6));
+		strPropertiesValue[7] = SmsConfigInfo.dndAddStr;
+		return strPropertiesValue;
+	}
+
+	/**
+	 * Shows sumFlag against total on the shared progress label and bar.
+	 * 
+	 * @param total
+	 *            int 需要保存的短信总数
+	 */
+	private void updateProgress(int total) {
+		JProgressBarPanel.countjLabel.setText(String.valueOf(sumFlag)
+				+ "/" + String.valueOf(total));
+		JProgressBarPanel.jProgressBar.setValue(sumFlag);
+		JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(
+				sumFlag, total));
 	}
 
 	/**
